AutoMarqueeText only scrolls correctly when the title and the screen both run left to right. An overflowing Arabic or Hebrew title on a left-to-right screen opens on its last words and scrolls away from its beginning, and a Latin title on a right-to-left screen does the same. Even when both run right to left, the first letters sit under the permanent edge fade. A long title should start at its beginning, scroll in the direction it is read, and fade on the matching sides. A text direction set in the style must be respected. Left-to-right titles on left-to-right screens must look the same as today.

The scrolling text is two copies of the title joined by a separator, and it is moved by an `Animatable` that runs from 0 to `-cycleDistance`. Three decisions depend on which end of the title comes first: where the doubled text rests, which way it moves, and which edge stays clear at rest. Today the first two follow the screen's layout direction through `placeRelative`, and the third is fixed to the left edge. None of them looks at the title itself.

A worked case makes this concrete. I take a 300 px box, a 660 px title and a separator that adds 60 px, so `cycleWidth` is 720 and the doubled text is 1380 px wide. If the title is Arabic and the layout is left to right, `placeRelative(0, 0)` shows pixels 0 to 300 of the doubled text. Arabic begins at the right, so those pixels are the last 300 px of the title. The offset then moves the text left, against the reading order.

The opposite pairing fails in the same way. On a right-to-left screen `placeRelative` mirrors the coordinate, so the doubled text rests at 300 - 1380 = -1080 and pixels 1080 to 1380 are visible. For a Latin title those are its last 300 px, and the motion goes right. The mirroring is only correct when the title also runs right to left.

Even in that matching case the fade is wrong. The gradient always runs from `Offset.Zero` to `Offset(w, 0f)`, with `Color.Transparent` at the right end. At rest `travelPx` is 0, so `enterAmount` is 0 and `startAlpha` is 1, which leaves the left edge opaque. The first letters of an Arabic title therefore sit under the permanent fade, while the cut-off side on the left ends abruptly. The fade needs the same direction as the motion.

Swapping the gradient whenever the layout direction is right to left would be the smallest fix, but it only covers the matching case. In a player, the titles and the interface language are probably often in different scripts, so the direction has to come from the text. Compose already resolves a paragraph direction during measurement, and `getParagraphDirection(0)` on the measured layout returns it. That is better than inspecting characters myself, because the value comes from the same text engine that orders the glyphs.

There is one catch. When a `TextStyle` sets no text direction, Compose uses the layout direction and ignores the content, so the measured direction would only repeat the screen's. I build `marqueeStyle` by merging the caller's style over `TextStyle(textDirection = TextDirection.Content)`. A direction that the caller sets explicitly still wins, because the caller's style is the one merged on top. Otherwise the first strong character decides, and the layout direction remains the fallback for text without one.

The scrolling `BasicText` has to use `marqueeStyle` as well. If only the measurement used it, a title that mixes Arabic and Latin could be ordered one way on screen while the component scrolls the other way. I keep `marqueeStyle` to the two measurements and the scrolling text. A title that does not scroll should not change its alignment because of this work, so the caller's `style` is not replaced anywhere else.

I read the direction from `loopLayout` and not from `singleLayout`. The two can differ when the title has no strong character, such as a string of digits, and the separator contains a letter. `displayText` begins with exactly the characters of `loopSeparator`, so its first strong character, if it has one, is always the one that `loopLayout` finds. Taking `isRtl` from there keeps the arithmetic in step with the rendered text.

Both measurements also need `textMeasurer` as a `remember` key. Today they depend only on the strings and the style, which is enough when only widths matter and the environment is stable. Now a direction is derived from the result, and the fallback depends on the layout direction held by the measurer. `rememberTextMeasurer` returns a new measurer when that direction changes, so the extra key prevents an outdated `isRtl`. It also refreshes both widths together when the density changes.

I turn the animated value into a distance travelled, from 0 up to `cycleDistance`, and apply the sign at placement. A negative offset describes leftward motion only, and a reader would have to remember that it is mirrored elsewhere. A distance means the same thing for both directions, and the fade calculation uses it without negating it. `isRtl` becomes a key of the `LaunchedEffect`, so a change of direction for the same title restarts the cycle from its beginning.

Placement then uses `place` with an absolute coordinate, because `placeRelative` would mirror it a second time on right-to-left screens. For right-to-left text the rest position is `layoutWidth - placeable.width`, which is -1080 in the example, and the distance is added to it. At 720 px of travel the position is -360. The second copy occupies pixels 0 to 660 of the doubled text, so its right end then lies exactly on the right edge of the box, where the first copy's right end started. The jump back to 0 is therefore still seamless.

For a left-to-right title on a left-to-right screen the rest position is 0 and the distance is subtracted, so 720 px of travel still gives -720. I negate the distance before calling `roundToInt`, so halfway values round as they do today. The gradient keeps its present end points in that case. The fade formula also keeps its values: with an `edgeFadeDistancePx` of 36, a travel of 690 still gives an `exitAmount` of (720 - 690) / 60 = 0.5. Only the edge to which it applies depends on the text.

For right-to-left text I swap the start and end of the gradient and leave the colour stops alone. With `fadePx` at 36 in the 300 px box, the stops stay at 0.12 and 0.88 but are counted from the right. At rest the right edge is opaque and the left 36 px fade out. Writing a second set of reversed stops would produce the same picture with more values to keep consistent.

Tests should cover the four pairings of title direction and layout direction. Each should check the rest position, the position just before the cycle resets, and which edge is opaque at rest, using fixed widths such as those above. One more case should set an explicit left-to-right direction in the style for an Arabic title and confirm that it scrolls left. A digits-only title with a lettered separator should confirm that the direction follows the doubled text. A screenshot of a Latin title on a left-to-right screen would guard the behaviour that must not change.

@@ -1,10 +1,12 @@
 /*
- * Shows one line of text that stays still with an ellipsis when it fits, and otherwise scrolls
- * left in a loop with faded edges. The bare text and the text plus separator are measured once per
- * input change. Their widths decide whether to scroll and how far one cycle travels. A
- * LaunchedEffect moves an Animatable offset from 0 to minus the cycle width, pausing between
- * cycles. The custom layout reads that offset to place the doubled text, and a draw modifier reads
- * it to shape the left fade. The box width, stored by onSizeChanged, feeds back into the scroll
+ * Shows one line of text that stays still with an ellipsis when it fits, and otherwise scrolls in
+ * a loop with faded edges. Left-to-right text starts at its left end and scrolls left, while
+ * right-to-left text starts at its right end and scrolls right. The bare text and the text plus
+ * separator are measured once per input change. Their widths decide whether to scroll and how far
+ * one cycle travels, and the second one also gives the direction. A LaunchedEffect moves an
+ * Animatable distance from 0 to the cycle width, pausing between cycles. The custom layout reads
+ * that distance to place the doubled text, and a draw modifier reads it to shape the fade on the
+ * side where the text starts. The box width, stored by onSizeChanged, feeds back into the scroll
  * decision on the next composition.
  */
 package com.example.LyricBox.ui.components
@@ -38,6 +40,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,8 @@
  * 文本自适应滚动组件：
  * - 文本未溢出时保持 Ellipsis，不滚动；
  * - 文本溢出时按视口宽度自适应边缘渐隐，并使用匀速循环滚动；
+ * - 滚动方向与渐隐方向跟随文本自身的阅读方向（style 中显式指定的 textDirection 优先），
+ *   从右到左的文本从右端开始并向右滚动；
  * - 通过文字为通透背景的 OffscreenCompositing 渐变裁剪，避免与组件背景色相关。
  */
 @Composable
@@ -67,10 +73,17 @@
     // stores the box width, and the recomposition that follows can switch to scrolling.
     var measuredWidth by remember { mutableIntStateOf(0) }
 
-    val singleLayout = remember(text, style) {
+    // A direction set in style wins. Without one, the first strong character of the text decides
+    // and the layout direction is only the fallback, so a title scrolls the way it is read.
+    val marqueeStyle = remember(style) {
+        TextStyle(textDirection = TextDirection.Content).merge(style)
+    }
+    // textMeasurer is a key because it is replaced when the layout direction changes, which can
+    // change the resolved text direction.
+    val singleLayout = remember(textMeasurer, text, marqueeStyle) {
         textMeasurer.measure(
             text = AnnotatedString(text),
-            style = style,
+            style = marqueeStyle,
             overflow = TextOverflow.Clip,
             maxLines = 1
         )
@@ -80,32 +93,37 @@
     val displayText = remember(text, separator) { text + separator + text }
     // The width of text plus separator is the distance between the starts of the two copies in
     // displayText, so it is how far one cycle scrolls.
-    val loopLayout = remember(style, loopSeparator) {
+    val loopLayout = remember(textMeasurer, marqueeStyle, loopSeparator) {
         textMeasurer.measure(
             text = AnnotatedString(loopSeparator),
-            style = style,
+            style = marqueeStyle,
             overflow = TextOverflow.Clip,
             maxLines = 1
         )
     }
+    // Read from the layout that includes the separator: displayText begins with the same
+    // characters, so both resolve to the same direction even if the text alone holds no letter.
+    val isRtl = loopLayout.getParagraphDirection(0) == ResolvedTextDirection.Rtl
 
     val textW = singleLayout.size.width
     val cycleWidth = loopLayout.size.width
-    // Equals the width the separator adds to the text; the left fade uses it as the span over
-    // which it returns to opaque at the end of a cycle.
+    // Equals the width the separator adds to the text; the fade on the start side uses it as the
+    // span over which it returns to opaque at the end of a cycle.
     val overflow = (cycleWidth - textW).coerceAtLeast(0)
     val fadePx = with(density) { fadeWidth.toPx() }
     val edgeFadeDistancePx = with(density) { velocity.toPx() }.coerceAtLeast(1f)
     // The spacing parameter is read as scroll speed in dp per second, while velocity above sets
-    // how many pixels of travel the left fade takes to appear.
+    // how many pixels of travel the fade on the start side takes to appear.
     val speedPx = with(density) { spacing.dp.toPx() }.coerceAtLeast(1f)
     val viewport = measuredWidth
     // Scrolls only once a real width is known and the bare text is wider than it.
     val shouldAnimate = viewport > 0 && textW > viewport
-    // Keyed on text so a new string starts from a fresh offset.
+    // The distance travelled in the current cycle, from 0 to cycleWidth whatever the direction;
+    // placement turns it into a move to the left or to the right.
+    // Keyed on text so a new string starts from a fresh distance.
     val progress = remember(text) { Animatable(0f) }
 
-    LaunchedEffect(text, shouldAnimate, cycleWidth, viewport, speedPx) {
+    LaunchedEffect(text, shouldAnimate, cycleWidth, viewport, speedPx, isRtl) {
         // Resetting first means any key change, including scrolling being turned off, puts the
         // text back at its start.
         progress.snapTo(0f)
@@ -120,14 +138,14 @@
         delay(startPauseMillis)
         while (true) {
             progress.animateTo(
-                targetValue = -cycleDistance,
+                targetValue = cycleDistance,
                 animationSpec = tween(
                     durationMillis = durationMillis,
                     easing = LinearEasing
                 )
             )
-            // At minus the cycle width the second copy sits exactly where the first began, so
-            // jumping back to 0 shows no visible change.
+            // After one full cycle width the second copy sits exactly where the first began, in
+            // either direction, so jumping back to 0 shows no visible change.
             progress.snapTo(0f)
             delay(startPauseMillis)
         }
@@ -158,21 +176,28 @@
                         val fadeEnd = (1f - (fadePx / w)).coerceIn(0.5f, 1f)
                         // Reading the animated value inside the draw block lets each frame redraw
                         // without recomposing.
-                        val travelPx = -progress.value
+                        val travelPx = progress.value
                         val enterAmount = (travelPx / edgeFadeDistancePx).coerceIn(0f, 1f)
                         // Example: cycleWidth 720, overflow 60 and edgeFadeDistancePx 36 at travel
-                        // 690 give (720 - 690) / 60 = 0.5, so the left edge is half faded as the
+                        // 690 give (720 - 690) / 60 = 0.5, so the start edge is half faded as the
                         // cycle ends.
                         val exitAmount = (
                             (cycleWidth - travelPx).coerceAtLeast(0f) /
                                 overflow.toFloat().coerceAtLeast(edgeFadeDistancePx)
                             ).coerceIn(0f, 1f)
-                        // 左侧渐隐仅在滚动进行中出现，周期起止处保持不透明
+                        // 起始侧渐隐仅在滚动进行中出现，周期起止处保持不透明
                         val fadeAlpha = 1f - minOf(enterAmount, exitAmount)
                         val startAlpha = fadeAlpha
 
-                        // DstIn keeps the text only where the gradient is opaque, so the right end
-                        // always fades to transparent and the left end fades by startAlpha.
+                        // The gradient runs the way the text is read, so the stops above count
+                        // from the left edge for left-to-right text and from the right edge for
+                        // right-to-left text.
+                        val leftEdge = Offset.Zero
+                        val rightEdge = Offset(w, 0f)
+
+                        // DstIn keeps the text only where the gradient is opaque, so the side the
+                        // text runs towards always fades to transparent and the side where it
+                        // starts fades by startAlpha.
                         drawRect(
                             brush = Brush.linearGradient(
                                 colorStops = arrayOf(
@@ -181,8 +206,8 @@
                                     fadeEnd to Color.Black,
                                     1f to Color.Transparent
                                 ),
-                                start = Offset.Zero,
-                                end = Offset(w, 0f)
+                                start = if (isRtl) rightEdge else leftEdge,
+                                end = if (isRtl) leftEdge else rightEdge
                             ),
                             blendMode = BlendMode.DstIn
                         )
@@ -199,27 +224,36 @@
                 content = {
                     BasicText(
                         text = displayText,
-                        style = style,
+                        style = marqueeStyle,
                         overflow = TextOverflow.Clip,
                         maxLines = 1,
                         softWrap = false
                     )
                 },
-                measurePolicy = remember(progress) {
-                    // Remembered per Animatable instance, so placement always reads the offset
-                    // that the effect is driving.
+                measurePolicy = remember(progress, isRtl) {
+                    // Remembered per Animatable instance and direction, so placement always reads
+                    // the distance that the effect is driving and moves the text the right way.
                     MeasurePolicy { measurables, constraints ->
                         val placeable = measurables.first()
                             .measure(constraints.copy(minWidth = 0, maxWidth = Int.MAX_VALUE))
                         // Reporting the parent's bounded width stops the box from growing to the
                         // text width, and clipToBounds cuts off the rest.
+                        val layoutWidth =
+                            if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+                        // Right-to-left text begins at the right end of the doubled text, so that
+                        // end rests on the right edge of the box. Example: a 300 px box and 1380 px
+                        // of doubled text give -1080.
+                        val restX = if (isRtl) layoutWidth - placeable.width else 0
                         layout(
-                            width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width,
+                            width = layoutWidth,
                             height = placeable.height
                         ) {
-                            // The offset is read during placement, so each animation frame moves
+                            // The distance is read during placement, so each animation frame moves
                             // the text again without measuring it again.
-                            placeable.placeRelative(progress.value.roundToInt(), 0)
+                            val shift = if (isRtl) progress.value else -progress.value
+                            // place, not placeRelative: the x position already accounts for the
+                            // text direction and must not be mirrored by the layout direction.
+                            placeable.place(restX + shift.roundToInt(), 0)
                         }
                     }
                 }
